On the pre-project detail screen, market share, income, extra cost and gross profit can show text that no reader should see. When the server sends no value for one of them, the field shows the word "null". When the value is a large or very small number, it can appear in scientific notation, such as 1.2E7 for an income of twelve million. A figure that is absent should leave its field as it was, and a number should always be written out in ordinary digits. Figures that already read normally must keep their present text. People judge approvals from these amounts, so they have to be legible.

The four figures reach the view model by having an empty string appended to whatever the getter returns. That is a compact way to get text, but Java's concatenation rules decide what the text looks like. A null reference becomes the four letters "null", and a floating-point number becomes whatever its own toString gives. Neither rule is meant for a screen that people read.

The second effect is easy to overlook. Double's toString switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth. An income in that upper range is quite ordinary for a project, and a share held as a small fraction could fall in the lower one. So the sums that matter most are the ones most likely to come out unreadable.

Take an income of 12000000 held as a double. Today setYingyeshouru receives "1.2E7"; afterwards it receives "12000000". Take a market share of null. Today setFene receives "null"; afterwards setFene is not called at all. A gross profit of 5000.5 gives "5000.5" both before and after.

For an absent figure I could pass an empty string instead, but that would overwrite whatever the view model starts with. The header comment already says that missing sections leave their fields untouched, and the comment on the text fields just below the figures says that blank text keeps the previous value. Skipping the setter follows the same rule. I skip only on null, not on blank, because a value that is present but empty is passed on today and nothing here calls for a different result.

The conversion belongs in one small private method, since the four figures need exactly the same treatment. I let it take Object. The getters' declared types are still to be checked in the response class; they are probably numeric, boxed or primitive, and Object accepts either through boxing. A direct null comparison on each getter would not compile if one of them returned a primitive. With Object, the method also passes a String through as it stands, so a figure sent as text is shown just as it is now.

For the digits I use BigDecimal, built from the number's own text rather than from the double itself, so that no binary rounding noise appears. Only a Number whose text contains an E takes that route. This keeps 5000.0 as "5000.0", and it keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them. A DecimalFormat pattern would be the obvious alternative, but it would force a choice of decimal places and alter figures that read well already.

Trailing zeros need a little care on that route. A share of 0.0005 has the text "5.0E-4", and writing that out directly gives "0.00050". Stripping trailing zeros first gives "0.0005". The same step cannot damage large values, because toPlainString restores the zeros: "1.0E7" comes out as "10000000". One small unevenness remains, in that 9999999.0 keeps its ".0" while 10000000 has none. I accept that, because evening it out would mean changing text that is already legible.

The market cap stays as it is, since it is handed over without any conversion. The comment describing the concatenation has to be rewritten, and the header should say that a missing figure also leaves its field alone. The activity constructs this controller with the binding, itself and an id, and none of that is affected. A test should pin down null leaving the earlier view model value in place for each of the four figures, 12000000 as a double giving "12000000", 0.0005 giving "0.0005", and 5000.5 together with a plain string coming through unaltered.

@@ -3,7 +3,8 @@
  * and copies them into the YLXSQDetailVM view model. The response holds three lists: clue, chance
  * evaluation and pre-project. For each list that is present and non-empty, only the first element
  * is read, by init, init2 and init3 in that order. Missing sections leave their view model fields
- * untouched. Input fields are made non-focusable at setup, so they can only display values.
+ * untouched, and so does a missing market share, income, extra cost or gross profit. Input fields
+ * are made non-focusable at setup, so they can only display values.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -20,6 +21,8 @@
 import com.m768626281.omo.network.RDClient;
 import com.m768626281.omo.network.RequestCallBack;
 import com.m768626281.omo.network.api.HomeService;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -145,6 +148,25 @@
         enterClueVM.setPingguTime(chanceEvaluationBean.getExtendfield1());//评估时间
     }
 
+    /**
+     * Turns a figure from the response into display text, or returns null if there is no figure.
+     * A number whose text is in scientific notation, such as 1.2E7, is written out as 12000000.
+     * Any other value keeps its own text.
+     */
+    private String toPlainText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Number && text.indexOf('E') >= 0)
+        {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void init3(YLXSQDetailRec.ResultdataBean.PreProjectBean preProjectBean)
     {
         enterClueVM.setShenpiPerson(preProjectBean.getApprover());
@@ -182,12 +204,28 @@
             enterClueVM.setSignTime(preProjectBean.getPresigndate().substring(0,10));//签单时间
         }
         enterClueVM.setRongliang(preProjectBean.getMarketcap());
-        // These values are turned into text by appending "", while the market cap on the line
-        // above is passed as it is.
-        enterClueVM.setFene(preProjectBean.getMarketshare() + "");
-        enterClueVM.setYingyeshouru(preProjectBean.getIncome() + "");
-        enterClueVM.setTebie(preProjectBean.getExtracost() + "");
-        enterClueVM.setMaoli(preProjectBean.getGrossprofits() + "");
+        // These values are turned into text by toPlainText, while the market cap on the line
+        // above is passed as it is. A missing figure keeps the previous view model value.
+        String fene = toPlainText(preProjectBean.getMarketshare());
+        if (fene != null)
+        {
+            enterClueVM.setFene(fene);
+        }
+        String yingyeshouru = toPlainText(preProjectBean.getIncome());
+        if (yingyeshouru != null)
+        {
+            enterClueVM.setYingyeshouru(yingyeshouru);
+        }
+        String tebie = toPlainText(preProjectBean.getExtracost());
+        if (tebie != null)
+        {
+            enterClueVM.setTebie(tebie);
+        }
+        String maoli = toPlainText(preProjectBean.getGrossprofits());
+        if (maoli != null)
+        {
+            enterClueVM.setMaoli(maoli);
+        }
 
         // isEmpty_space skips blank text, so fields with only whitespace keep their previous view
         // model value.
